The head-to-head section shows how many past meetings were home wins, draws and home losses, but the list under those counts always holds every meeting. A reader who wants only the draws has to scan the whole list. Let the reader tap one of the three counts to see only the meetings with that outcome, and tap it again to get the full list back. It should be clear which outcome is active. The counts and the bar must keep describing all meetings, a count of zero should not react, and the choice should survive scrolling and a data refresh.

The head-to-head section already sorts every meeting by its result code. processJiaoFengData walks through vs, treats "3" as a home win, "1" as a draw and "0" as a home loss, and puts the totals into three texts and a three-part bar. It then hands the complete vs list to ZyFbJiaoFengAdapter. The classification is used for the totals and then forgotten, so the list below cannot answer the question that the totals raise, namely which meetings those were.

The three count texts are the natural controls for this. They already name the outcomes, they sit in the same holder as the list, and nothing in this method gives them a click listener. A separate row of filter buttons would need a layout change and would repeat the same three labels. Making the bar tappable is worse, because a segment for a rare outcome is a very small target and a segment for zero meetings probably has no width at all.

The selected outcome has to live in the adapter and not in the holder. A RecyclerView may recycle the holder when the section scrolls away and bind another one later, and a selection stored in the holder would be lost or would turn up out of step with the data. A nullable field, jiaoFengFilter, is enough: null means that no outcome is selected and the full list is shown, which is also the starting value. A reader who never taps a count therefore sees the same list as today.

I represent the outcomes with a small private enum, JiaoFengFilter, whose entries carry the result codes. At present the codes appear as string literals inside a when block. If the filter repeated those literals, the totals and the filtered list could drift apart. With Win, Draw and Lose holding "3", "1" and "0", both the count and the filter compare item.result with the same code, so the number in a text always equals the number of rows that a tap on it shows.

The counting can then become three calls to count in place of three mutable counters. That walks the list three times instead of once, which does not matter for a list of past meetings between two teams. The totals are the same as before. A code outside the three is still counted nowhere, and such a meeting still appears in the full list, but it belongs to no filtered view.

Take results 3, 3, 1, 0. Today the texts read 主胜2场, 平局1场 and 客胜1场, and the list has four rows whatever the reader does. With the filter, the first bind gives the same texts and the same four rows. A tap on 主胜2场 leaves the list with the two meetings coded "3", and a second tap brings back all four. A tap on 平局1场 while the wins are selected switches straight to the single draw, because choosing another outcome replaces the current one.

The totals and the bar must not follow the filter. They are computed from vs itself before any filtering, and a tap does not run that code again. If a tap on the draws turned the other two texts into zero, the reader would lose both the overview and the way to the other outcomes. Only the list and the emphasis of the texts change on a tap.

For the emphasis I dim the two texts that are not selected to an alpha of 0.4 and keep the selected one at full opacity. With no selection all three are at 1. Alpha works whatever text colours the layout uses, while new colours would have to be matched to the bar. Setting isSelected would show nothing unless the layout uses a state list for these texts, which would still have to be checked. The alpha has to be written for all three texts every time, so that a recycled holder cannot keep dimming from an earlier selection.

A tap could call notifyItemChanged for the section, but that would bind everything again, including the tip icon, and would probably play the default change animation on the whole block. I prefer a local lambda, showMatches, which builds the list from the current field, sets the inner adapter and updates the dimming. The bind calls it once, and each tap calls it again. Setting a fresh ZyFbJiaoFengAdapter is what the bind does already, so its constructor is used as before, with a list and the home team name.

The filtered list is wrapped in an ArrayList because filter returns a plain List, and the inner adapter probably expects the same ArrayList type that the sibling result lists use. When nothing is selected, vs itself is passed on, not a copy. The home name is read once per bind with the same !! as now, so the present requirement that it is non-null whenever vs is present stays in force, and the click listeners do not have to read it again.

A count of zero needs its own handling. For results 3, 3, 1 the third text reads 客胜0场, and a tap on it would empty the list, which looks like a loading failure. Such a text gets no listener. The bind must actively clear the old listener and set isClickable to false, since the same holder may have been bound earlier with data in which that count was positive. Simply skipping the call would leave the old listener in place.

A refresh needs a decision as well. The overview fragment keeps one adapter and passes new content through setData, and it would be annoying if that silently dropped the reader's choice, so setData leaves the field alone. The new data may lack the chosen outcome, however. If draws are selected for 3, 3, 1 and the next data holds 3, 3, keeping the filter would show an empty list, and the text 平局0场 could not be tapped to undo it. The bind therefore clears the field when no meeting in vs matches, and the list shows both wins.

Callers need no adjustment. The constructor, setData and changeTabStatus, which the fragment uses, keep their signatures, and everything new is private. What a user notices is that the non-zero counts respond to taps. The recent-results sections write their summary into a single TextView, which offers no separate target for each outcome, so I leave them alone.

A test should bind the section with 3, 3, 1, 0 and check four rows at first, two after a tap on the home wins and four after a second tap, with the count texts unchanged throughout. It should check the alpha values 1, 0.4 and 0.4 while the wins are selected, and that rebinding preserves both the rows and the dimming. Two more cases matter: a zero count is not clickable even on a holder that was bound before with a positive count, and a refresh without the selected outcome falls back to the full list.

@@ -5,7 +5,9 @@
  * one shared ZyOverviewData. Several sections gather tip ids from the newsIcon lists into a
  * comma-separated string and hand it to the owning fragment's startNewsIconRequest when an icon is
  * tapped. The lineup section hosts two pages in a ViewPager through the fragment's child
- * FragmentManager and keeps the pager and the team tabs in step with changeTabStatus.
+ * FragmentManager and keeps the pager and the team tabs in step with changeTabStatus. In the
+ * head-to-head section the three count texts double as switches that narrow the match list to one
+ * outcome.
  */
 package com.zy.fbcenter.adapters.gaikuang
 
@@ -55,10 +57,16 @@
     private var mFragment: ZyFbOverviewFragment? = fragment
     private var mContext: Context? = fragment.context
     private var mFm: FragmentManager? = fragment.childFragmentManager
+    /**
+     * Outcome the head-to-head list is narrowed to, or null for all meetings. It is kept here and
+     * not in the holder, so it survives recycling and rebinding.
+     */
+    private var jiaoFengFilter: JiaoFengFilter? = null
 
     /**
      * Replaces the codes and the data together and calls notifyDataSetChanged, so every visible
-     * section is recreated or rebound; no per-item diffing is done.
+     * section is recreated or rebound; no per-item diffing is done. The head-to-head filter is
+     * kept, and the next bind clears it if the new data has no meeting with that outcome.
      */
     fun setData(views: ArrayList<String>, data: ZyOverviewData) {
         this.views = views
@@ -230,28 +238,16 @@
     /**
      * Head-to-head section: counts results by code, "3" as a home win, "1" as a draw, "0" as a
      * home loss; any other code is counted nowhere. For results 3, 3, 1, 0 it shows 2 wins, 1 draw
-     * and 1 loss.
+     * and 1 loss. Tapping a count narrows the list to those meetings, and tapping it again shows
+     * all of them; the counts and the bar always describe the whole list.
      */
     private fun processJiaoFengData(holder: FourViewHolder) {
         data?.history?.let {
             val vs = it.vs
             if (vs != null) {
-                var winNum = 0
-                var drawNum = 0
-                var loseNum = 0
-                vs.forEach {
-                    when (it.result) {
-                        "0" -> {
-                            loseNum++
-                        }
-                        "1" -> {
-                            drawNum++
-                        }
-                        "3" -> {
-                            winNum++
-                        }
-                    }
-                }
+                val winNum = vs.count { item -> item.result == JiaoFengFilter.Win.code }
+                val drawNum = vs.count { item -> item.result == JiaoFengFilter.Draw.code }
+                val loseNum = vs.count { item -> item.result == JiaoFengFilter.Lose.code }
                 holder.tvHostWinNum?.text = "主胜${winNum}场"
                 holder.tvDrawNum?.text = "平局${drawNum}场"
                 holder.tvGuestWinNum?.text = "客胜${loseNum}场"
@@ -259,7 +255,29 @@
                 holder.rvJiaoFeng?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                 // The list adapter gets the home team name, and the !! requires history.homeName
                 // to be non-null whenever vs is present.
-                holder.rvJiaoFeng?.adapter = ZyFbJiaoFengAdapter(vs, data?.history?.homeName!!)
+                val homeName = data?.history?.homeName!!
+                // New data may lack the selected outcome; the list would then be empty and its
+                // count text could not be tapped to undo that, so fall back to all meetings.
+                val selected = jiaoFengFilter
+                if (selected != null && vs.none { item -> item.result == selected.code }) {
+                    jiaoFengFilter = null
+                }
+                // Called once for this bind and again after every tap on a count text, so a tap
+                // does not have to rebind the whole section.
+                val showMatches = {
+                    val filter = jiaoFengFilter
+                    val shown = if (filter == null) {
+                        vs
+                    } else {
+                        ArrayList(vs.filter { item -> item.result == filter.code })
+                    }
+                    holder.rvJiaoFeng?.adapter = ZyFbJiaoFengAdapter(shown, homeName)
+                    markJiaoFengFilter(holder)
+                }
+                bindJiaoFengFilter(holder.tvHostWinNum, JiaoFengFilter.Win, winNum, showMatches)
+                bindJiaoFengFilter(holder.tvDrawNum, JiaoFengFilter.Draw, drawNum, showMatches)
+                bindJiaoFengFilter(holder.tvGuestWinNum, JiaoFengFilter.Lose, loseNum, showMatches)
+                showMatches()
             }
         }
         // Tip ids for this section come from modeC entries of type "15", joined the same way as in
@@ -277,6 +295,41 @@
                 mFragment?.startNewsIconRequest(leftTime)
             }
         }
+    }
+
+    /**
+     * Makes one count text switch its outcome on and off. Choosing another outcome replaces the
+     * current one. onChanged runs after jiaoFengFilter has its new value.
+     */
+    private fun bindJiaoFengFilter(label: TextView?, filter: JiaoFengFilter, count: Int, onChanged: () -> Unit) {
+        if (count == 0) {
+            // Nothing to list. The listener of an earlier bind has to go, and isClickable is reset
+            // last because setOnClickListener turns it on.
+            label?.setOnClickListener(null)
+            label?.isClickable = false
+            return
+        }
+        label?.setOnClickListener {
+            jiaoFengFilter = if (jiaoFengFilter == filter) null else filter
+            onChanged()
+        }
+    }
+
+    /**
+     * Dims the count texts that are not selected. All three are written every time, so a recycled
+     * holder never keeps the dimming of an earlier selection.
+     */
+    private fun markJiaoFengFilter(holder: FourViewHolder) {
+        holder.tvHostWinNum?.alpha = jiaoFengAlpha(JiaoFengFilter.Win)
+        holder.tvDrawNum?.alpha = jiaoFengAlpha(JiaoFengFilter.Draw)
+        holder.tvGuestWinNum?.alpha = jiaoFengAlpha(JiaoFengFilter.Lose)
+    }
+
+    /**
+     * Full opacity for the selected outcome, and for every outcome when none is selected.
+     */
+    private fun jiaoFengAlpha(filter: JiaoFengFilter): Float {
+        return if (jiaoFengFilter == null || jiaoFengFilter == filter) 1f else 0.4f
     }
 
     /**
@@ -691,4 +744,14 @@
         Seven
     }
 
+    /**
+     * Outcomes of a head-to-head meeting from the home side's view. code is the value that the
+     * result field carries; the counts and the filtered list both compare against it.
+     */
+    private enum class JiaoFengFilter(val code: String) {
+        Win("3"),
+        Draw("1"),
+        Lose("0")
+    }
+
 }
